The ad header row only behaves well on its first successful load. Each time an ad arrives, another placeholder image is added to the container, so a recycled row that loads ads again ends up with stacked images. When a load fails, the row keeps showing an empty ad slot, plus a leftover placeholder if an earlier load had worked. The header should appear only while an ad is actually available. It should collapse when loading fails, return when a later load succeeds, and always show exactly one placeholder beside the ad. Callers should not need to change how they request ads.

Today the constructor builds a SearchAdView, adds it to eBayAdContentLty and registers an AdListener. All of the layout work happens in onAdLoaded. That callback creates a new ImageView on every call, gives it square RelativeLayout params a quarter of the device width on each side, and adds it to the container with eBayAdContentLty.addView(view). It then replaces the ad view's params so the ad sits right of that image. The listener holds no state, so nothing stops it from adding the image a second or third time.

The holder lives inside a RecyclerView, and the adapter calls searchHolder.searchAdView.loadAd(builder.build()) when it binds the row. A holder that is bound again therefore gets another loadAd, and every success adds another placeholder. Take a 1080-pixel-wide device. After the first success the container holds the ad view and one 270 by 270 image. After a second success it holds the ad view and two such images, both pinned with ALIGN_PARENT_LEFT, drawn over one another and counted as separate children. Nothing ever removes them.

The failure path has the opposite gap. onAdFailedToLoad only calls super and logs. The constructor adds the ad view before any ad exists, and nothing hides the container afterwards, so a failed load leaves an empty ad view in the header. If an earlier load on the same holder worked, the placeholder from that load is still there. The row then shows an image next to an ad slot with nothing in it. That is the case I most want to remove, because it looks broken rather than just empty.

I will give the header a simple rule: visible while the latest load succeeded, collapsed after a failure. I will also make the placeholder a single reusable child. For the first part I add two small private helpers, showAdRow and hideAdRow, which set eBayAdContentLty to View.VISIBLE or View.GONE. onAdLoaded calls showAdRow first and onAdFailedToLoad calls hideAdRow. Because the helpers are private to the holder, the adapter's calls stay exactly as they are. The public fields searchAdView and eBayAdContentLty keep their names and types.

For the placeholder I add a package-level field, placeholderView. I move the image construction out of the listener into a private createPlaceholder method that returns the configured ImageView. The scale type, adjustViewBounds, the 5-pixel padding and the quarter-width square params all stay as they are. onAdLoaded creates and adds the image only when placeholderView is still null. The ad's RIGHT_OF rule then refers to placeholderView.getId() instead of the local view. The ad's params are still rebuilt on every success, which is harmless because they are the same each time.

One alternative is to hide the container from the start and only show it on the first success, so the row never appears empty before an ad arrives. I am not doing that. The constructor comment says on purpose that the ad view sits in the container while it is still empty, and I do not want the ad view's first load to happen under a parent that is GONE. Collapsing only after a reported failure keeps the initial state the same and still fixes the visible problem. Another option is to remove the old placeholder and add a fresh one on every success. That creates and throws away a view per load for no gain, and it keeps addView in the hot path. Reusing one instance is simpler.

I also considered hiding itemView instead of the container. A RecyclerView child set to GONE does not reliably give up its space with every layout manager. I prefer to collapse the RelativeLayout the holder already owns. How much of the row's height that frees depends on the item layout, and that still has to be checked against the header XML. The container is probably the bulk of the row.

There are a few edge cases. A failure followed by a success on the same holder makes the container visible again, and it still holds the single placeholder created earlier, so nothing is re-added. A failure before any success hides the container while placeholderView is still null; the first later success then creates it. Repeated failures just set GONE again. The error code passed to onAdFailedToLoad is still only forwarded to super, so the comment about it not being logged stays true, and the log texts are unchanged.

The constructor comment about the container holding the ad view "even while the view is empty" needs amending. It should now say that this holds until a load fails, after which the container is collapsed until the next ad arrives. I also move the explanatory comments about alignment and scaling into createPlaceholder with the code they describe.

Worked through the new lines on a 1080-pixel device, two successes in a row leave the container with two children, the ad view and one 270 by 270 image, where today there would be three. A success followed by a failure leaves the container GONE, where today it would show the image beside an empty ad view. A later success makes it VISIBLE again, still with two children.

A test should call the listener's callbacks directly on a holder built from a layout with the container. Calling onAdLoaded twice should leave eBayAdContentLty with a child count of 2. onAdFailedToLoad should make its visibility GONE, and a following onAdLoaded should restore VISIBLE without changing the child count. The test should also check that the ad view's params keep the ALIGN_PARENT_RIGHT rule and a width of device width minus a third after each success.

@@ -25,6 +25,9 @@
     public SearchAdView searchAdView;
     public RelativeLayout eBayAdContentLty;
     Context mContext;
+    // Created on the first loaded ad and reused afterwards, so reloading a recycled row does not
+    // stack more images in the container.
+    ImageView placeholderView;
 
 
     public EBayHeaderAdViewHolder(View itemView) {
@@ -39,40 +42,26 @@
         searchAdView.setAdUnitId(mContext.getString(R.string.publisher_id));
 
         // It is added before any ad loads, so the container holds the ad view even while the view
-        // is empty.
+        // is empty. If a load fails, the container is collapsed until the next ad arrives.
         eBayAdContentLty.addView(searchAdView);
 
         searchAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                final ImageView view = new ImageView(mContext);
-                // The placeholder is square, a quarter of the screen width on each side. For
-                // example, a width of 1080 gives 270 by 270.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.getDeviceWidth()/4, UIUtils.getDeviceWidth()/4);
-                // Top and bottom are aligned to the ad view, which ties the placeholder's vertical
-                // extent to the ad. ALIGN_PARENT_LEFT pins it to the left edge.
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, searchAdView.getId());
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, searchAdView.getId());
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // FIT_CENTER together with adjustViewBounds keeps the drawable's aspect ratio
-                // inside those bounds.
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.setImageResource(R.drawable.placeholder);
-                view.setAdjustViewBounds(true);
-                // Padding values are raw pixels, not dp.
-                view.setPadding(5, 5, 5, 5);
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
-                eBayAdContentLty.addView(view);
+                showAdRow();
+                // Only the first loaded ad adds the placeholder; later loads reuse it.
+                if (placeholderView == null) {
+                    placeholderView = createPlaceholder();
+                    eBayAdContentLty.addView(placeholderView);
+                }
 
                 // The ad gets two thirds of the width. For example, 1080 - 360 = 720, which leaves
                 // room beside the 270-pixel placeholder.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.getDeviceWidth() - UIUtils.getDeviceWidth()/3, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The ad is placed right of the placeholder and pinned to the parent's right edge.
                 // The margins are raw pixels.
-                params.addRule(RelativeLayout.RIGHT_OF, view.getId());
+                params.addRule(RelativeLayout.RIGHT_OF, placeholderView.getId());
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.setMargins(0, 5, 5, 5);
                 searchAdView.setLayoutParams(params);
@@ -95,8 +84,48 @@
             public void onAdFailedToLoad(int i) {
                 // The error code i is passed on to the superclass but is not logged.
                 super.onAdFailedToLoad(i);
+                // Without an ad the header would show an empty slot, so it is collapsed until a
+                // later load succeeds.
+                hideAdRow();
                 Log.d("adsense Ad onAdFailedToLoad");
             }
         });
     }
+
+    /**
+     * Builds the image shown to the left of the ad. It is created once per holder and reused for
+     * every later ad.
+     */
+    private ImageView createPlaceholder() {
+        final ImageView view = new ImageView(mContext);
+        // The placeholder is square, a quarter of the screen width on each side. For
+        // example, a width of 1080 gives 270 by 270.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.getDeviceWidth()/4, UIUtils.getDeviceWidth()/4);
+        // Top and bottom are aligned to the ad view, which ties the placeholder's vertical
+        // extent to the ad. ALIGN_PARENT_LEFT pins it to the left edge.
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, searchAdView.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, searchAdView.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // FIT_CENTER together with adjustViewBounds keeps the drawable's aspect ratio
+        // inside those bounds.
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageResource(R.drawable.placeholder);
+        view.setAdjustViewBounds(true);
+        // Padding values are raw pixels, not dp.
+        view.setPadding(5, 5, 5, 5);
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+        return view;
+    }
+
+    /** Shows the header content again once an ad is available. */
+    private void showAdRow() {
+        eBayAdContentLty.setVisibility(View.VISIBLE);
+    }
+
+    /** Collapses the header content so an empty ad slot takes no space. */
+    private void hideAdRow() {
+        eBayAdContentLty.setVisibility(View.GONE);
+    }
 }
